The Excel round-trip tests only use one to three rows, and two kinds of sheet choice go unchecked. No test asks for sheet 1 of a workbook that has more than one sheet. Stream reading is only tried on a one-sheet file, where picking a sheet and reading everything give the same rows. So a reader that ignores the sheet number, or loses or reorders rows once a sheet grows, would still pass. The tests should pin down row order over a few hundred rows through both ExcelUtil and the factories, and which sheet each read returns, whether it reads from a path or a stream.

Today the test class writes tiny workbooks and reads them back. The largest sheet holds two rows. The only multi-sheet file has a first sheet with one row and a second sheet with two. That file is read with no sheet number, expecting a@x, b@y, c@z, and with sheetNo(2), expecting b@y, c@z. The stream-based read happens only in factoriesWriteAndReadThroughStreams, against a file with a single sheet named 名单 and a single row.

This leaves real holes in what the suite can catch. Suppose a reader treated any sheet number as "read everything". On the one-sheet stream file, sheetNo(1) would still give ["王五@北京"], because everything is that one row. On the multi-sheet path file, nothing ever asks for sheetNo(1), so the ["a@x", "b@y", "c@z"] it would return for that request is never compared with anything. A reader that only honours sheetNo(2) because of some off-by-one would pass too. Row order is only checked over at most three rows. Code that batches or buffers rows and mishandles the boundary would never be exercised.

I want to close these gaps with cases, not by reshaping the existing ones. Every current assertion stays exactly as it is. New assertions go beside them, and a few new tests follow the same write-then-read pattern.

The first thing the new cases need is a cheap way to produce many distinct rows. Listing three hundred new Person(...) calls by hand is silly. So I add a small helper next to names() that builds count rows. The names are prefix plus an index, and the cities are prefix, then 城, then the same index. Every row across every sheet is then distinct, and a swapped or duplicated row shows up in the name@city comparison. The prefix keeps the cells from being pure digits, which the reader might turn into numbers. For example, the helper with prefix b and count 2 yields rows that flatten to b0@b城0 and b1@b城1.

The helper returns a Person array, not a List. I do not know exactly how ExcelUtil.writeExcel, writeMultipleSheet and ExcelWriteFactory.create declare their parameters. They may take a List of BaseRowModel, a wildcard list, or a generic type. The existing calls all pass Arrays.asList(new Person(...), ...) inline, so the list type is inferred from the target. If I pass Arrays.asList(rows) where rows is a Person[], inference gets the same constraint, Person being a subtype of the element type, so it compiles wherever the current calls compile. A helper returning List<Person> might not compile against a List<BaseRowModel> parameter. Using the array sidesteps that. For the expected values I wrap the array the same way and run it through names(), which takes List<Person>.

For long sheets through ExcelUtil I add a test that writes 300 numbered rows with writeExcel. It reads them back with both readExcel overloads, called exactly as writeOneSheetAndReadItBack calls them, with the template and the same integer arguments. Both results must equal the names of the written rows, in order. Three hundred is far above anything the suite touches now, yet still quick to write to a temp file. I deliberately do not add readExcel calls with other integer values. The argument order of the four-argument overload is not spelled out here, and guessing it would make the test assert something I cannot be sure of.

For sheet choice on a path, I sharpen writeSeveralSheetsAndReadThemAll with one more read using sheetNo(1).headLine(1). It must return only ["a@x"]. Together with the existing sheetNo(2) check, this pins both ends of the two-sheet file, and a reader ignoring the number fails immediately.

For sheet choice on a stream, I add a test that writes three sheets, 甲, 乙 and 丙, with 3, 5 and 2 numbered rows under prefixes a, b and c. The sizes differ, so a reader that returns the wrong sheet also returns the wrong count. The test loops over sheet numbers 1 to 3. For each one it opens a fresh FileInputStream and reads with inputStream(in).sheetNo(sheet).headLine(1). It compares the result with the rows written to that sheet, and passes the sheet number as the assertion message so a failure says which sheet broke. Under the new lines, sheet 2 must give b0@b城0 through b4@b城4, five entries. A reader that ignored the number would return all ten rows starting with a0@a城0. Each read gets its own stream because a consumed stream cannot be rewound, and reusing one would test the stream, not the reader.

That stream test also reads the same file once more with no sheet number and expects all ten rows, a block then b block then c block. The class comment already states that a read without a sheet number returns every sheet's rows in order, and the existing path-based check relies on it. Checking it for a stream too keeps the two sources on equal footing. I build the expected list by appending the names of each sheet's rows in order, rather than writing ten literals.

The factory test gets two additions. Inside factoriesWriteAndReadThroughStreams, after the stream read, I read the same file by path with no sheet number and expect the same single row ["王五@北京"]. This shows that a file written by the write factory can be read by path as well as by stream. Then I add a separate test that writes 250 numbered rows through ExcelWriteFactory into a sheet named 长名单. It reads them back by path with sheetNo(1).headLine(1) and expects every row in order. The existing factory case writes one row, so the write factory has never been asked to handle more.

On edge cases, the headLine(1) in every new read keeps the header row out of the data, matching every other read in the class. A dropped header skip would show up as an extra first row. I do not add cases for an empty sheet, a sheet number past the last sheet, or a missing file through the factory. What those should do is not settled anywhere I can rely on, and a test asserting a guess would be worse than none. The existing missing-file test is left alone.

Nothing outside this class changes. No production code is touched, and all the calls have the same shapes as calls already in the class. Each test still gets its own file from the TemporaryFolder rule, with its own name: long.xlsx, sheets.xlsx and factory-long.xlsx, so no name clashes with one.xlsx, many.xlsx or factory.xlsx. I also extend the opening class comment so it names the new coverage, the long sheets and the per-sheet stream reads. The comment then still describes what the class checks.

@@ -4,7 +4,9 @@
  * as name@city strings. Person maps its two fields to columns through the ExcelProperty indexes.
  * Every read passes a fresh Person as the row template and skips one heading line, so the written
  * header row is not read as data. Sheet numbers count from 1. A read without a sheet number
- * returns the rows of every sheet in order, while sheetNo(2) returns only the second sheet.
+ * returns the rows of every sheet in order, while sheetNo(1) and sheetNo(2) return only the first
+ * or second sheet. Longer sheets of a few hundred numbered rows check that row order survives
+ * beyond the smallest files, and each sheet of a workbook is also read on its own from a stream.
  */
 package com.lorrevo.basic.beans.excel;
 
@@ -69,6 +71,19 @@
         return names;
     }
 
+    /**
+     * Builds count rows named prefix0, prefix1 and so on, each in the city prefix城 plus the same
+     * number, so every row of every sheet is distinct. It returns an array so that the writers
+     * accept it through Arrays.asList just as they accept rows listed one by one.
+     */
+    private static Person[] numbered(String prefix, int count) {
+        Person[] people = new Person[count];
+        for (int i = 0; i < count; i++) {
+            people[i] = new Person(prefix + i, prefix + "城" + i);
+        }
+        return people;
+    }
+
     @Test
     public void writeOneSheetAndReadItBack() throws Exception {
         File file = folder.newFile("one.xlsx");
@@ -102,6 +117,20 @@
     }
 
     @Test
+    public void manyRowsComeBackInOrder() throws Exception {
+        File file = folder.newFile("long.xlsx");
+        Person[] rows = numbered("r", 300);
+        try (OutputStream out = new FileOutputStream(file)) {
+            ExcelUtil.writeExcel(out, Arrays.asList(rows));
+        }
+        // Far more rows than the small cases, so a reader that drops, repeats or reorders rows
+        // anywhere in the sheet cannot pass by chance. Both overloads must agree.
+        List<String> expected = names(Arrays.asList(rows));
+        assertEquals(expected, names(ExcelUtil.readExcel(file.getPath(), new Person(), 1, 1)));
+        assertEquals(expected, names(ExcelUtil.readExcel(file.getPath(), new Person(), 1)));
+    }
+
+    @Test
     public void writeSeveralSheetsAndReadThemAll() throws Exception {
         File file = folder.newFile("many.xlsx");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -115,6 +144,36 @@
         assertEquals(Arrays.asList("a@x", "b@y", "c@z"), names(all));
         List<Person> second = ExcelReadFactory.create(new Person()).filePath(file.getPath()).sheetNo(2).headLine(1).read();
         assertEquals(Arrays.asList("b@y", "c@z"), names(second));
+        // sheetNo(1) must stop at the first sheet rather than read on into the second.
+        List<Person> first = ExcelReadFactory.create(new Person()).filePath(file.getPath()).sheetNo(1).headLine(1).read();
+        assertEquals(Arrays.asList("a@x"), names(first));
+    }
+
+    @Test
+    public void streamsReadEachSheetOfAWorkbookOnItsOwn() throws Exception {
+        File file = folder.newFile("sheets.xlsx");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Three sheets of different lengths, so a wrong sheet also gives a wrong row count.
+            ExcelUtil.writeMultipleSheet(out, Arrays.asList("甲", "乙", "丙"), Arrays.asList(
+                    Arrays.asList(numbered("a", 3)), Arrays.asList(numbered("b", 5)), Arrays.asList(numbered("c", 2))));
+        }
+        String[] prefixes = {"a", "b", "c"};
+        int[] counts = {3, 5, 2};
+        List<String> all = new ArrayList<>();
+        for (int sheet = 1; sheet <= 3; sheet++) {
+            List<String> expected = names(Arrays.asList(numbered(prefixes[sheet - 1], counts[sheet - 1])));
+            all.addAll(expected);
+            // A consumed stream cannot be rewound, so every sheet gets a stream of its own.
+            try (InputStream in = new FileInputStream(file)) {
+                List<Person> read = ExcelReadFactory.create(new Person()).inputStream(in).sheetNo(sheet).headLine(1).read();
+                assertEquals("sheet " + sheet, expected, names(read));
+            }
+        }
+        // Without a sheet number a stream yields every sheet in order, just as a path does.
+        try (InputStream in = new FileInputStream(file)) {
+            List<Person> read = ExcelReadFactory.create(new Person()).inputStream(in).headLine(1).read();
+            assertEquals(all, names(read));
+        }
     }
 
     @Test
@@ -129,5 +188,20 @@
             List<Person> read = ExcelReadFactory.create(new Person()).inputStream(in).sheetNo(1).headLine(1).read();
             assertEquals(Arrays.asList("王五@北京"), names(read));
         }
+        // The same file read by path, with no sheet number, holds that one row as well.
+        List<Person> byPath = ExcelReadFactory.create(new Person()).filePath(file.getPath()).headLine(1).read();
+        assertEquals(Arrays.asList("王五@北京"), names(byPath));
+    }
+
+    @Test
+    public void writeFactoryKeepsManyRowsInItsNamedSheet() throws Exception {
+        File file = folder.newFile("factory-long.xlsx");
+        Person[] rows = numbered("f", 250);
+        try (OutputStream out = new FileOutputStream(file)) {
+            ExcelWriteFactory.create(Arrays.asList(rows)).outputStream(out).sheetName("长名单").write();
+        }
+        // Every row the write factory put in its named sheet comes back, in the order written.
+        List<Person> read = ExcelReadFactory.create(new Person()).filePath(file.getPath()).sheetNo(1).headLine(1).read();
+        assertEquals(names(Arrays.asList(rows)), names(read));
     }
 }
